The contact dialog always offers both rows, even when the response carries no phone number for the passenger or for the person who placed the order. A driver can then tap a row that has nothing to dial.

Only contacts with a usable number should be offered, and a blank number counts as missing. If neither contact has one, the dialog should still open, but its prompt should say there is no number to call instead of telling the driver which phone to use. Labels, order and dialled numbers stay as they are whenever both numbers are present.

Today showContact stores the response and sets the two row labels from priorityContact. It then writes the prompt with driverMobile and shows the dialog. Nowhere does it look at driverPsgMobile or driverUserMobile, the two numbers the rows exist to dial. Those are read only inside the click listeners, which pass whatever they find to DensityUtils.dialPhone. A missing number therefore goes unnoticed until the driver taps the row.

The cause is that the label and the number of a row are decided at different moments. The label is chosen when the dialog opens, while the number is chosen on the tap by repeating the same test on priorityContact. By then the row has already been offered, so it is too late to withdraw it. What dialPhone does with null or an empty string still has to be checked, but no result from it would make the row useful.

Take a response with priorityContact 1, driverPsgMobile set to "" and driverUserMobile set to "13800000000". Under the present lines the first row reads 联系乘车人（优先） and the second 联系下单人. Tapping the first, which is marked as preferred, passes "" to dialPhone. Under the new lines the first row is GONE, and the driver sees only 联系下单人, which dials "13800000000".

I want the number chosen in the same branch that sets the label, so showContact will assign onePhoneNumber and twoPhoneNumber next to the two setText calls. The listeners then only dial their own field. The alternative is to keep the stored response and add a visibility check, but that check would need the same priorityContact switch once more. The mapping would then live in showContact and in both listeners, and a slip in any of them would hide the wrong row or dial the wrong number. Once the numbers have their own fields, nothing in the class needs the stored response, so that field goes away.

I considered disabling an empty row, or adding a note to its label, instead of hiding it. A greyed row still takes up one of only two choices and asks the driver to read something that cannot help. Hiding it leaves exactly the contacts that can be called. I also leave the （优先） suffix alone: if only the preferred contact has a number, its label is still true, and if only the other one has, its plain label is true as well. The suffix should not move to the remaining row, because the server's flag did not prefer that contact.

A number made only of spaces is as useless as an empty one, so the test is isNullOrBlank rather than a comparison with null. I do not validate the format beyond that. The dialog has no basis for judging extensions, prefixes or masked numbers, and refusing an unusual but working number would be worse than the present gap. The value handed to dialPhone is also not trimmed, so a number that is present is dialled as it arrives.

When both numbers are missing, both rows disappear. The prompt 请使用…进行拨号 would then tell the driver to place a call from driverMobile with nothing on screen to call. In that case the prompt becomes 暂无可拨打的联系电话. I still show the dialog rather than returning early: the presenters call showContact right after a response arrives and expect a dialog, and a silent return would look to the driver like a button that does not work. ContactPhoneDialogTest also waits for this dialog to be showing, so opening it in every case is the safer behaviour.

Visibility has to be set in both directions. showContact already handles a dialog that is on screen by dismissing it and showing it again, so one instance can receive several responses. If the first response lacks the passenger's number and the second has it, the row must come back. For that reason each call assigns either View.GONE or View.VISIBLE to each row. The rows need references for this, so I keep them in fields that are looked up beside the text views.

For a complete response the outcome does not change. With priorityContact 2, driverUserMobile "13800000000" and driverPsgMobile "13900000000", the first row is 联系下单人（优先） and dials "13800000000", and the second is 联系乘车人 and dials "13900000000", both before and after. One small difference remains: the numbers are now fixed when showContact runs, so altering the response object afterwards no longer affects a tap. I doubt that any caller does this, and keeping the number in step with the label is the better rule anyway. The comments that describe a stored response read on tap need rewording to match.

Tests should cover both values of the flag with the first number missing, then with the second missing, and check which row is GONE and what the other one dials. A blank string deserves its own case, as does a response with neither number, where the dialog is showing, both rows are hidden and the prompt has the new text. One more case should reuse a single dialog, with an incomplete response followed by a complete one, to pin down that the hidden row returns. The layout should also be looked at on a device, since a divider between the rows, if there is one, would probably stay visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred dialog with two rows for calling either the passenger or the person who placed
- * the order, ordered by the response's priorityContact flag. showContact stores the
- * DriverPsgContactResponse, relabels both rows and the prompt, then shows the dialog. The row
- * click listeners read that stored response only when tapped, so the labels and the numbers
- * dialled match because both switch on the same flag. The dialog width is derived once, in the
+ * the order, ordered by the response's priorityContact flag. showContact picks the label and the
+ * number of each row from the DriverPsgContactResponse, hides a row that has no number, sets the
+ * prompt, then shows the dialog. The row click listeners dial the number picked there, so it
+ * always matches the label. The dialog width is derived once, in the
  * constructor, from the display metrics.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.common
@@ -34,12 +34,15 @@
     private val onePhoneText: TextView
     private val twoPhoneText: TextView
     private val promptText: TextView
+    private val onePhoneRow: LinearLayout
+    private val twoPhoneRow: LinearLayout
 
     /**
-     * Last response passed to showContact. Until then it is null, and both rows pass a null number
-     * to dialPhone.
+     * Numbers dialled by the first and the second row. Both are null until showContact sets them;
+     * it also hides a row whose number is null or blank.
      */
-    private var response: DriverPsgContactResponse? = null
+    private var onePhoneNumber: String? = null
+    private var twoPhoneNumber: String? = null
 
     init {
         val dm = DisplayMetrics()
@@ -57,45 +60,20 @@
         findViewById<LinearLayout>(R.id.ry_ll_one_phone)
             .setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(view: View) {
-                    var phoneNumber: String? = null
-                    // With priorityContact equal to 1 the first row uses the passenger's
-                    // driverPsgMobile; any other value makes it use the orderer's
-                    // driverUserMobile, matching the labels set in showContact.
-                    if (response != null && response!!.priorityContact == 1) {
-                        if (response != null) {
-                            phoneNumber = response!!.driverPsgMobile
-                        }
-                    } else {
-                        if (response != null) {
-                            phoneNumber = response!!.driverUserMobile
-                        }
-                    }
-
-                    DensityUtils.dialPhone(context, phoneNumber)
+                    DensityUtils.dialPhone(context, onePhoneNumber)
                 }
             })
         findViewById<LinearLayout>(R.id.ry_ll_two_phone)
             .setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(view: View) {
-                    var phoneNumber: String? = null
-                    // Mirror of the first row: priority 1 puts the orderer's number here,
-                    // otherwise the passenger's.
-                    if (response != null && response!!.priorityContact == 1) {
-                        if (response != null) {
-                            phoneNumber = response!!.driverUserMobile
-                        }
-                    } else {
-                        if (response != null) {
-                            phoneNumber = response!!.driverPsgMobile
-                        }
-                    }
-
-                    DensityUtils.dialPhone(context, phoneNumber)
+                    DensityUtils.dialPhone(context, twoPhoneNumber)
                 }
             })
         onePhoneText = findViewById(R.id.ry_tv_one_phone)
         twoPhoneText = findViewById(R.id.ry_tv_two_phone)
         promptText = findViewById(R.id.ry_tv_prompt)
+        onePhoneRow = findViewById(R.id.ry_ll_one_phone)
+        twoPhoneRow = findViewById(R.id.ry_ll_two_phone)
         // Runs last so the window attributes can use the screenWidth already measured above.
         setupWindow()
     }
@@ -116,20 +94,29 @@
     }
 
     fun showContact(response: DriverPsgContactResponse) {
-        this.response = response
-
-        // Follows the same flag as the click listeners: value 1 marks the passenger row as
-        // preferred and puts it first, anything else does the same for the orderer row.
+        // Value 1 marks the passenger row as preferred and puts it first, anything else does the
+        // same for the orderer row. Each row gets its label and its number together.
         if (response.priorityContact == 1) {
             onePhoneText!!.setText("联系乘车人（优先）")
+            onePhoneNumber = response.driverPsgMobile
             twoPhoneText!!.setText("联系下单人")
+            twoPhoneNumber = response.driverUserMobile
         } else {
             onePhoneText!!.setText("联系下单人（优先）")
+            onePhoneNumber = response.driverUserMobile
             twoPhoneText!!.setText("联系乘车人")
+            twoPhoneNumber = response.driverPsgMobile
         }
-        // Tells the driver which of their own numbers, driverMobile, the call should be placed
-        // from.
-        promptText!!.setText("请使用" + response.driverMobile + "进行拨号")
+        // Set both ways, because a reused dialog may have hidden a row for an earlier response.
+        onePhoneRow.visibility = if (onePhoneNumber.isNullOrBlank()) View.GONE else View.VISIBLE
+        twoPhoneRow.visibility = if (twoPhoneNumber.isNullOrBlank()) View.GONE else View.VISIBLE
+        if (onePhoneNumber.isNullOrBlank() && twoPhoneNumber.isNullOrBlank()) {
+            promptText!!.setText("暂无可拨打的联系电话")
+        } else {
+            // Tells the driver which of their own numbers, driverMobile, the call should be
+            // placed from.
+            promptText!!.setText("请使用" + response.driverMobile + "进行拨号")
+        }
 
         // An already visible dialog is dismissed and shown again, so repeated calls present the
         // new labels through a fresh show.
